When text goes over the field's maxLength, the field keeps the first maxLength characters and moves the cursor to the end. Typing in the middle of a full field therefore destroys a character the user had already entered. The cut can also leave half of an emoji behind. The excess should come out of the newly inserted text, with the cursor staying where the insertion stopped, and no surrogate pair split, even if the result is one short of the limit. Whole-text replacement and the one-time move to the end should otherwise work as now. The limit need only hold once the change is fully delivered.

The length limit sits in onTextChanged. When maxLength is positive and s is longer than it, the code calls setText with the first maxLength characters of s and then puts the selection at maxLength. It never looks at where the change happened, although start and count are right there as arguments. That is the cause of the problem: the cut always falls on the tail, whoever put the tail there.

Take maxLength 6, a field holding "123456", and a user who places the cursor after the 2 and types 9. The callback sees "1293456", length 7, with start 2 and count 1. Today the field becomes "129345" and the cursor jumps to 6, so the 6 is gone and the user is thrown to the far end. What I want is "123456" with the cursor still at 2: the field is full, so the new character is the one that has to go.

The inserted run is start to start plus count, and the overflow is the length minus maxLength. If the run is at least as long as the overflow, I remove the last overflow characters of the run. In the example the run ends at 3, the overflow is 1, and the range 2 to 3 goes. A paste that only partly fits keeps its leading part: replacing "34" in "123456" with "abcd" gives "12abcd56", overflow 2, and the result is "12ab56" with the cursor at 4.

Two cases have to keep their present outcome. When the whole text is replaced, the run covers everything from 0, so removing its last characters leaves the first maxLength, with the cursor at maxLength, just as now. When the run is shorter than the overflow, the text was already too long before this change, for instance because maxLength was lowered afterwards. There the inserted run cannot pay for all of it, so I fall back to cutting the tail at maxLength, which is today's behaviour.

The second flaw is that substring counts chars. With "12345" in the field and an emoji made of a surrogate pair typed at the end, the length is 7 and today's cut at 6 keeps the high surrogate alone, which is not a valid character. My cut also starts at 6, but if the char there is a low surrogate and the one before it is a high surrogate, I step back one. The range 5 to 7 goes and "12345" remains, one short of the limit. That is the right trade, because a broken half is worth nothing to whoever reads the value. Sequences built from several code points can still be shortened between code points; I leave that alone.

As for where to do it, onTextChanged only receives a CharSequence, which is why the present code has to replace the whole text through setText. afterTextChanged receives the Editable itself and is the callback the platform intends for such corrections, so a single delete on it is enough and the rest of the buffer is untouched. I considered a length filter on the widget instead, but the limit is read from editText.maxLength at each change, and a filter would have to be kept in step with that field and with any other filters probably installed there. Recording start and count in onTextChanged and acting on them afterwards keeps the rule in this class.

Re-entrancy needs care. The delete calls back into the same watcher, and so does the setText used in masked mode. I therefore treat the recorded run as something that is used once: afterTextChanged copies it, resets the count to -1, and returns at once when it finds -1. The nested callback from the delete records a count of 0 and finds the text within the limit. In masked mode nothing is recorded for the outer change, so when its afterTextChanged arrives with the buffer that has just been replaced, there is nothing waiting and that stale buffer is left alone.

The dirty handling has to move along with the limit. It sends the cursor to the end once, and if it stayed in onTextChanged it would run before the trim, which then places the cursor at the cut. I read and clear dirty before trimming, since the nested callback would otherwise consume it, and apply the move last. An overlong change in the middle with dirty set thus still ends with the cursor at the end. The parameter is already an Editable, so the instanceof checks and the Spannable import are no longer needed.

One effect is visible to other code: during onTextChanged the text can still be over the limit, and dirty is still set, until afterTextChanged has run. DkkjEditText registers this watcher on itself, so it is worth checking that it does not read either one in an onTextChanged override of its own.

Tests should pin the middle insertion, the partial paste over a selection, typing at the end of a full field, an overlong setText, and an emoji across the limit, each with text and cursor position. They should also cover a lowered maxLength followed by a small insertion, a maxLength of 0 leaving long text alone, dirty set together with an overflow, and masked mode on a full field.

@@ -2,7 +2,6 @@
 
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.Log;
 
@@ -11,6 +10,11 @@
 public class EditTextWatcher implements TextWatcher
 {
 	final DkkjEditText editText;
+	
+	// The run inserted by the latest change, recorded in onTextChanged and used up by
+	// afterTextChanged. A count of -1 means that no change is waiting for afterTextChanged.
+	private int insertStart;
+	private int insertCount = -1;
 	
 	public EditTextWatcher(DkkjEditText editText)
 	{
@@ -23,6 +27,8 @@
 		// In masked mode, the first change replaces the text with the single character typed at
 		// start. The flag is cleared before setText, so the nested callback from setText takes the
 		// normal path. A change that leaves no typed character (a deletion) empties the field.
+		// Nothing is recorded for the outer change, so its afterTextChanged, which gets the
+		// replaced buffer, does nothing.
 		if(editText.masked)
 		{
 			editText.masked = false;
@@ -38,6 +44,8 @@
 			}
 			return;
 		}
+		insertStart = start;
+		insertCount = count;
 		try
 		{
 			if(s.length()>0)
@@ -47,29 +55,6 @@
 			}else if(s.length()==0&&editText.getCompoundDrawables()[2]!=null)
 			{
 				editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-			
-			// For example, with maxLength 6, "1234567" becomes "123456" with the cursor at 6. The
-			// nested callback from setText then sees length 6 and passes. A maxLength of 0 or less
-			// means no limit.
-			if(editText.maxLength>0&&s.length()> editText.maxLength)
-			{
-				editText.setText(s.toString().substring(0, editText.maxLength));
-				Editable newSeq = editText.getText();//设置光标尾部
-				if((newSeq!=null)&&(newSeq instanceof Spannable))
-				{
-					Spannable spanText = (Spannable)newSeq;
-					Selection.setSelection(spanText, editText.maxLength);
-				}
-				
-			}
-			
-			// The cursor moves to the end once, and then dirty is cleared.
-			if((s instanceof Spannable)&& editText.dirty)
-			{
-				Spannable spanText = (Spannable)s;
-				Selection.setSelection(spanText,s.length());
-				editText.dirty = false;
 			}
 			
 		} catch (Exception e)
@@ -87,6 +72,41 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		if(insertCount<0)
+			return;
+		int start = insertStart;
+		int count = insertCount;
+		insertCount = -1;
+		// The cursor moves to the end once. dirty is cleared before trimming, because the
+		// delete calls back into this method.
+		boolean toEnd = editText.dirty;
+		editText.dirty = false;
+		try
+		{
+			// A maxLength of 0 or less means no limit.
+			if(editText.maxLength>0&&s.length()>editText.maxLength)
+				trimToLimit(s, start, count);
+			if(toEnd)
+				Selection.setSelection(s, s.length());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Cuts the excess from the end of the inserted run and leaves the cursor at the cut. With
+	// maxLength 6, typing 9 after the 2 in "123456" leaves "123456" with the cursor at 2. If the
+	// run is shorter than the excess, the end of the text is cut instead.
+	private void trimToLimit(Editable s, int start, int count)
+	{
+		int overflow = s.length()-editText.maxLength;
+		int end = count>=overflow ? start+count : s.length();
+		int from = end-overflow;
+		// Never keep only the first half of a surrogate pair.
+		if(from>0&&Character.isLowSurrogate(s.charAt(from))&&Character.isHighSurrogate(s.charAt(from-1)))
+			from--;
+		s.delete(from, end);
+		Selection.setSelection(s, from);
 	}
 
 }
